Downloading a profile with `downloadFileByPost` writes straight into the target path. If the connection drops or times out partway, the call returns false, but the target file is already truncated or only half written. Any earlier good copy of the profile is lost, and a broken file sits where the app expects a valid one.

A download should replace the target only once the whole body has arrived. On any failure, an existing file should stay exactly as it was, and no partial file should be left behind.

Today `downloadFileByPost` handles a 200 response in one step. It builds the parent folder from the text before the last slash and opens a `FileOutputStream` on `strPathName` itself. It copies the entity in 1024-byte chunks until `read` returns -1, then flushes and sets `bRet` to true. Opening a `FileOutputStream` on an existing path truncates it at once. So the old contents are gone before the first byte of the new body has even been read. The request carries a 20000 ms read timeout, so a stalled server is a realistic way for the copy loop to throw. The catch block then reports the message and the method returns false, but the damage to the file is already done.

Callers only learn about this through the boolean and the error buffer. The connect screen probably checks that boolean before using the profile, so it will not start with a broken file on that run. The next run, however, finds a truncated profile at the usual path with nothing to mark it as bad. The method has already lost the one thing worth keeping: the copy that worked last time.

The fix I want is to write into a sibling file named after the target with ".part" appended, and then rename it onto `strPathName` only after the copy has finished. The sibling lives in the same folder, and that folder is already created by the existing `mkdirs` logic. The rename therefore stays inside one file system, where it swaps the file in one step and overwrites the old target. I considered buffering the whole body in memory and writing it out at the end. That would still truncate the target before its own write, and it would hold entire profiles in memory, so it solves only part of the problem. Deleting the target up front and downloading into it is simply the current behaviour made explicit.

Order matters at the end of the copy. The output stream has to be closed before the rename, so the stream is flushed, closed, and set to null inside the try block. The existing finally block then skips it, and its comment about closing streams stays true. If `renameTo` returns false, for example because the target path is a directory or cannot be replaced, the method must not claim success. In that case `bRet` stays false and the error text becomes "Could not save file.". That text is new, and a caller passing a buffer will see it appended. Other failures keep their current texts: the status-code messages, the exception message, and the timeout text.

Cleanup runs after the finally block, just before the error buffer is filled. If `bRet` is still false and the temporary file exists, it is deleted. This covers an exception in the copy loop, an exception while closing, and a failed rename. The catch clause takes every `Exception`, so this step is reached on all of those paths. The temporary file is only assigned inside the 200 branch, after the folder step. So a non-200 response, or a path without a slash, which throws in `substring`, never creates one and finds nothing to delete.

As an example, take an existing good "/sdcard/x/de.ovpn" and a new request that times out after 3 KB. Under the present lines the file is already emptied when the stream opens, then holds 3 KB of partial data. The method returns false with the timeout's message. Under the new lines "/sdcard/x/de.ovpn" keeps its old bytes, "/sdcard/x/de.ovpn.part" is created and then deleted, and the return value and message are the same as before. For a clean download the result is unchanged: the body ends up at the target path and the method returns true with an empty error string.

A stale ".part" file left by a killed process needs no special handling. The next download that gets a 200 response opens it with a fresh `FileOutputStream`, which truncates it, and then renames or deletes it. A target path that itself ends in ".part" is odd but harmless, because the sibling name just gains a second suffix.

The existing 404 and real-profile download cases should keep passing as they are. A new test should first place a known file at the target and make a download fail, for example against a missing profile or a server that stalls. It should then assert that the false return leaves the file's contents unchanged and that no sibling with the ".part" suffix remains. A successful download over an existing target should end with the new contents and no leftover temporary file.

@@ -223,7 +223,8 @@
 
     // download the POST response into a file
     static public boolean downloadFileByPost(String url, HttpParams postParams, String strPathName, StringBuffer strbError) {
-		// Becomes true only after the whole body has been copied and flushed.
+		// Becomes true only after the whole body has been copied, flushed and moved onto
+		// strPathName.
 		boolean bRet = false;
     	// Starts empty and is appended to strbError in every case, so a success adds an empty
     	// string.
@@ -236,6 +237,8 @@
 		httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		// Holds the body until it is complete; set only once a 200 response starts the copy.
+		File fTemp = null;
 		try {
 	        if (postParams != null)
 	        	httpPost.setEntity(new UrlEncodedFormEntity(postParams.getParams(), HTTP.UTF_8));
@@ -256,7 +259,10 @@
             	if ( !f.exists()){
             		f.mkdirs();
             	}
-            	outStream = new FileOutputStream(strPathName);
+            	// The body goes to a temporary file next to the target first, so a failed or
+            	// interrupted download leaves any earlier copy of the target untouched.
+            	fTemp = new File(strPathName + ".part");
+            	outStream = new FileOutputStream(fTemp);
             		byte[] bBuf = new byte[1024];
             		int nLen = 0;
             		// The loop stops when read returns -1 at end of stream; a read of 0 bytes
@@ -265,7 +271,15 @@
             			outStream.write(bBuf, 0, nLen);
             		}
             		outStream.flush();
-            		bRet = true;
+            		// The stream is closed before the rename so the whole body is on disk.
+            		outStream.close();
+            		outStream = null;
+            		if (fTemp.renameTo(new File(strPathName))) {
+            			bRet = true;
+            		}
+            		else {
+            			strResp = "Could not save file.";
+            		}
             }
             else {
                 // This switch has no 401 case, so an access-denied response leaves the error text
@@ -314,6 +328,10 @@
 				catch(IOException ie){}
 			}	
 		}
+		// Whatever did not reach the target is removed, so no partial file stays behind.
+		if (!bRet && fTemp != null && fTemp.exists()) {
+			fTemp.delete();
+		}
 		// A null buffer is allowed; the caller then learns only the boolean result.
 		if (strbError != null){
 			strbError.append(strResp);
